The header this decoration draws over the first row always scrolls away with that row. In lists where the header carries controls people keep using, such as a title bar or a toolbar row, it disappears as soon as the list scrolls. I want an opt-in sticky mode. When it is on, the header stays pinned at the top edge of the list once row 0 moves up or leaves the screen. Taps on the pinned header must still reach the header. The default behaviour and the space reserved above row 0 must not change.

Today the header's vertical position comes straight from the first attached child. onDrawOver returns early unless child 0 is adapter position 0. It then translates the canvas to first.getTop() minus the header's measured height. getHeaderBounds uses the same test and builds its rectangle from the same two numbers. Once row 0 scrolls up, the header moves up with it. As soon as child 0 is some later row, both methods give up: nothing is drawn and the bounds are null. Nothing in the class lets the header stay put.

The feature is a boolean option, off by default. It needs a public setter and a getter, because the activity that builds this decoration has to switch it on. When it is on, the header's top is clamped so it never goes above parent.getPaddingTop(). When row 0 is no longer the first child, the header sits exactly at that edge. Because this is onDrawOver, the pinned header is painted over the rows that scroll beneath it, which is what a sticky header should do.

The key decision is to compute the header's top in one private helper and have both onDrawOver and getHeaderBounds use it. DragTouchHelper hit-tests taps against getHeaderBounds, and the file's own comments promise that this is the same rectangle onDrawOver draws into. If I taught only the drawing code about stickiness, taps on a pinned header would fall through to the rows under it. So getHeaderBounds now takes its top from the helper and gives its bottom as top plus the measured height. In the non-sticky case that bottom is still first.getTop(), the same value as before. I considered pinning through getItemOffsets instead, but offsets only move row 0 and cannot keep anything on screen after the row is recycled, so the offset logic stays as it is.

The early-return checks change in the same way in both methods. The "child 0 must be row 0" condition now applies only when sticky is off. When sticky is on, any attached child is enough to draw. The empty-adapter and no-children guards in onDrawOver stay in front. getHeaderBounds keeps its child-count check, so an empty list still returns null and never creates the header. getHeaderView is reused as it is, so a sticky header shown while row 0 is off screen is still created once and rebound after invalidate().

There are some edge cases. During removal animations getChildAdapterPosition can probably return NO_POSITION. The helper treats any position other than 0 as "row 0 is gone", so a sticky header then sits at the padding edge, which is the sensible place. Non-sticky lists never reach the helper in that state because the early return catches them first. With clipToPadding set to false and a top padding, the pinned header rests at the padding line rather than at y=0, which matches where the first row starts in the unscrolled state.

Take a top padding of 0 and a 100-pixel header. With row 0's top at 150, both modes give a top of 50, and the bounds are (left, 50, right, 150), as before. After scrolling until row 0's top is at 40, the non-sticky header is drawn from -60 to 40 and its bounds say the same. The sticky one gives max(-60, 0) = 0, so it is drawn from 0 to 100 over the top of row 0, and the bounds become (left, 0, right, 100). Once child 0 is row 3, non-sticky still returns null and draws nothing. Sticky draws at 0 and reports bounds from 0 to 100.

Changing the option does not redraw anything by itself, because the decoration holds no reference to the list. The setter's comment says that the list has to be redrawn for a change to show. I also update the file header, the class javadoc and the getHeaderBounds javadoc, because each of them now states something that is only true when sticky is off. The translate example comment in onDrawOver gains the clamped case.

A test should pin down five things. Default bounds are identical to today's for a few first-row tops. With sticky on, the top is clamped at the padding edge while row 0 is partly scrolled. Bounds are non-null and start at the padding edge when child 0 is a later row. Bounds stay null for an empty RecyclerView in both modes. Finally, for any state, the rectangle returned matches the translation used for drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a header view above the row at adapter position 0 of a RecyclerView and reserves that
- * header's height as the row's top offset, so the header scrolls with the row. getItemOffsets,
+ * header's height as the row's top offset, so the header scrolls with the row. In sticky mode the
+ * header instead stays pinned at the list's top padding edge once the row scrolls up or away.
+ * getItemOffsets,
  * onDrawOver and getHeaderBounds all go through getHeaderView. That method creates the header
  * holder once, binds it whenever `bound` is false, and measures and lays it out on every call, so
  * all three share one view and its current height. invalidate() only clears the flag, so the next
@@ -20,7 +22,8 @@
 
 /**
  * Draws the adapter's header above the first row of the list and makes room for it there. The
- * header view is made once and bound again after invalidate().
+ * header view is made once and bound again after invalidate(). When sticky, the header stays at the
+ * top of the list after the first row scrolls up.
  */
 public class DragSortAdapter extends RecyclerView.ItemDecoration {
 
@@ -35,9 +38,23 @@
      * binds again with position 0.
      */
     private boolean bound;
+    /** When true, the header is pinned at the list's top padding edge instead of leaving with row 0. */
+    private boolean sticky;
 
     public DragSortAdapter(DragSortRecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Makes the header stay at the list's top padding edge after row 0 scrolls up, drawn over the
+     * rows beneath it. The list has to be redrawn for a change to show.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    public boolean isSticky() {
+        return sticky;
     }
 
     /** Binds the header again before it is next drawn. */
@@ -94,8 +111,9 @@
             return;
         }
         View first = parent.getChildAt(0);
-        // If child 0 is not row 0, row 0 has scrolled away, and so has the header above it.
-        if (parent.getChildAdapterPosition(first) != 0) {
+        // If child 0 is not row 0, row 0 has scrolled away, and so has the header above it,
+        // unless the header is sticky.
+        if (!sticky && parent.getChildAdapterPosition(first) != 0) {
             return;
         }
         View header = getHeaderView(parent);
@@ -103,22 +121,38 @@
         // the same canvas.
         canvas.save();
         // Example: with the first row's top at 150 and a 100-pixel header, the header is drawn
-        // from y=50 to 150, filling the gap getItemOffsets made.
-        canvas.translate(parent.getPaddingLeft(), first.getTop() - header.getMeasuredHeight());
+        // from y=50 to 150, filling the gap getItemOffsets made. With the row's top at 40, a
+        // sticky header is drawn from the top padding edge instead of from y=-60.
+        canvas.translate(parent.getPaddingLeft(), headerTop(parent, header));
         header.draw(canvas);
         canvas.restore();
     }
 
-    /** The header's place in the list, or null when it is scrolled away. */
+    /** The header's place in the list, or null when it is scrolled away and not sticky. */
     Rect getHeaderBounds(RecyclerView parent) {
-        if (parent.getChildCount() == 0 || parent.getChildAdapterPosition(parent.getChildAt(0)) != 0) {
+        if (parent.getChildCount() == 0
+                || (!sticky && parent.getChildAdapterPosition(parent.getChildAt(0)) != 0)) {
             return null;
         }
-        View first = parent.getChildAt(0);
         View header = getHeaderView(parent);
+        int top = headerTop(parent, header);
         // Example: padding 16, a 1032 by 100 header and the first row's top at 150 give (16, 50,
         // 1048, 150).
-        return new Rect(parent.getPaddingLeft(), first.getTop() - header.getMeasuredHeight(),
-                parent.getPaddingLeft() + header.getMeasuredWidth(), first.getTop());
+        return new Rect(parent.getPaddingLeft(), top,
+                parent.getPaddingLeft() + header.getMeasuredWidth(), top + header.getMeasuredHeight());
+    }
+
+    /**
+     * The y of the header's top, shared by drawing and hit-testing. Callers have checked that a
+     * child is attached and that the header is sticky or row 0 is child 0.
+     */
+    private int headerTop(RecyclerView parent, View header) {
+        View first = parent.getChildAt(0);
+        if (parent.getChildAdapterPosition(first) != 0) {
+            // Row 0 has scrolled away, so only a sticky header is shown, at the top edge.
+            return parent.getPaddingTop();
+        }
+        int top = first.getTop() - header.getMeasuredHeight();
+        return sticky ? Math.max(top, parent.getPaddingTop()) : top;
     }
 }
